The e-ticket screen's bubble menu is described in two unconnected places. The labels sit where the menu is built, while what each choice does is decided elsewhere by bare position numbers, so reordering or adding an entry in one place silently gives the wrong behaviour in the other. The main-tab preference write and some of the menu's styling values are also spelled out twice. Please simplify this so each menu entry is described once, label and behaviour together, and the repetition goes. Users should see the same menu, with every choice acting as it does today.

The bubble menu's knowledge is split between two spots that only agree by convention. Where the menu is built, an inline arrayListOf holds 回首頁, 會員中心 and 幫助中心. In onBubbleItem, a when on index decides that 0 and 1 store a main tab and 2 opens QuestionActivity. Nothing ties the second label to branch 1 except that somebody counted correctly.

That is fragile in an ordinary way. If a maintainer put 幫助中心 first in the list and forgot the when, tapping it would store tab 0 under MAIN_TAB_SELECT and leave the screen, with no compile error or crash to point at the mistake. The first two branches are also the same four-line call with one number changed, which hides the only interesting difference, 0 against 4.

I want one ordered description of the menu, where each entry carries its label and its action. A small private class BubbleItem with those two members does that, and a bubbleItems list holds the three entries in display order. The labels handed to BubbleDialog are derived from that list, and onBubbleItem looks the chosen position up in the same list. Order then lives in one place, so moving an entry moves its behaviour with it.

I considered dispatching on the item string that onBubbleItem already receives. That removes the counting, but the labels would then appear both in the list and in the when, so a wording change could break the menu instead of a reordering. Named constants for the positions would read better than 0, 1 and 2 but still leave two lists to keep in step. A plain Pair would work too, yet first and second say less than label and action, and a constructor parameter typed as a function returning Unit lets each entry take a trailing lambda cleanly.

The preference write goes into a private selectMainTab that takes the tab number. The key MAIN_TAB_SELECT and the integer values stay exactly as they are, because whatever reads that preference, probably the main screen, depends on both. Two entries call the helper with 0 and 4, and the third calls QuestionActivity.start with the activity, as the present branch does.

Taking one input through both versions: tapping 會員中心 should arrive as index 1. Today the when matches 1, puts 4 under MAIN_TAB_SELECT and falls through to onBackPressed. With the list, getOrNull(1) yields the 會員中心 entry, its action calls selectMainTab(4), which puts the same 4 under the same key, and onBackPressed follows. For index 2 both versions start QuestionActivity first and then go back, so the order of those two steps is unchanged.

The edge case is an index that matches no entry. The present when has no else branch, so an index of 3 stores nothing, opens nothing and still reaches onBackPressed. Plain indexing into the list would throw there, which would be a new failure, so I use getOrNull with a safe call: index 3 gives null, no action runs, and the screen still closes. The item argument is unused today and stays unused, since the signature belongs to the listener interface.

Initialisation order deserves a thought, because bubbleItems is a property of the activity and so is created along with it, before any context work is safe. The list only stores strings and lambdas; SPUtils and QuestionActivity are touched when a lambda is invoked from onBubbleItem, not when the list is built. For the labels I use mapTo with an explicit ArrayList of String, since the dialog is given an ArrayList today and its constructor may well insist on that type. It also means each tap still passes a fresh list, so the dialog never holds the activity's own one.

The same menu code looks up R.color.white twice, for the bubble background and its shadow, and converts 15f to pixels twice, for arrow width and height. I take each into a local at the top of the click handler, named white and arrowSize, so that the two uses cannot drift apart. They remain inside the handler, so they are still resolved on each tap. The 3f arrow radius and the shadow size of 10 are used once each and stay inline.

The header comment calls the menu three-item and the doc on onBubbleItem lists what each index does; both would become second descriptions to maintain, so I point them at bubbleItems instead. MyselfFragment only calls ETicketActivity.start(mContext), which none of this touches. A test should pin the labels and their order, the stored value 0 for the first choice and 4 for the second, the help screen opening for the third, and that an out-of-range index only closes the screen.

@@ -2,8 +2,8 @@
  * Lists e-tickets in six tabs, one ETicketFragment per status label, paged through a ViewPager
  * bound to the tab strip. A search popup is built on the first tap and reused after that. It
  * reports a keyword and date range back through onSearchComplete, which forwards them to every
- * tab's fragment. The action button opens a three-item bubble menu whose choices write the
- * MAIN_TAB_SELECT preference or open the help screen, then close this activity.
+ * tab's fragment. The action button opens the bubble menu described by bubbleItems; its choices
+ * write the MAIN_TAB_SELECT preference or open the help screen, then close this activity.
  */
 package tw.com.soltaren.mobile.activity.myself.ticket
 
@@ -47,6 +47,21 @@
     var fragment = ArrayList<Fragment>()
 
     private var dialog : SearchShadowPopupView?=null
+
+    /**
+     * One entry of the bubble menu: the text shown and what choosing it does.
+     */
+    private class BubbleItem(val label: String, val action: () -> Unit)
+
+    /**
+     * The bubble menu in display order. onBubbleItem receives a position in this list, so an
+     * entry is added, moved or removed here and nowhere else.
+     */
+    private val bubbleItems = listOf(
+        BubbleItem("回首頁") { selectMainTab(0) },
+        BubbleItem("會員中心") { selectMainTab(4) },
+        BubbleItem("幫助中心") { QuestionActivity.start(this) },
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_e_ticket
@@ -112,22 +127,21 @@
         }
 
         mBinding.actionBtn.clickNoRepeat {
+            val white = ContextCompat.getColor(this, R.color.white)
+            val arrowSize = XPopupUtils.dp2px(this,15f)
+
             // Unlike the search popup, a new bubble menu is built on every tap.
             XPopup.Builder(this)
                 .atView(mBinding.actionBtn)
                 .hasShadowBg( false )
                 .asCustom(BubbleDialog(
                     this,
-                    arrayListOf(
-                        "回首頁",
-                        "會員中心",
-                        "幫助中心"
-                    ),
+                    bubbleItems.mapTo(ArrayList<String>()) { it.label },
                     this)
-                    .setBubbleBgColor(ContextCompat.getColor(this, R.color.white))
-                    .setArrowWidth(XPopupUtils.dp2px(this,15f))
-                    .setArrowHeight(XPopupUtils.dp2px(this,15f))
-                    .setBubbleShadowColor(ContextCompat.getColor(this, R.color.white))
+                    .setBubbleBgColor(white)
+                    .setArrowWidth(arrowSize)
+                    .setArrowHeight(arrowSize)
+                    .setBubbleShadowColor(white)
                     .setBubbleShadowSize(10)
                     .setArrowRadius(XPopupUtils.dp2px(this,3f))
                 ).show()
@@ -136,28 +150,19 @@
     }
 
     /**
-     * Index 0 stores tab 0 and index 1 stores tab 4 under MAIN_TAB_SELECT, and index 2 opens
-     * QuestionActivity. Every index then reaches onBackPressed, which leaves this screen.
+     * Runs the action of the chosen bubbleItems entry; an index outside the list runs none. Every
+     * index then reaches onBackPressed, which leaves this screen.
      */
     override fun onBubbleItem(item: String, index: Int) {
-        when(index){
-            0->{
-                SPUtils.getInstance().put(
-                    "MAIN_TAB_SELECT",
-                    0
-                )
-            }
-            1->{
-                SPUtils.getInstance().put(
-                    "MAIN_TAB_SELECT",
-                    4
-                )
-            }
-            2->{
-                QuestionActivity.start(this)
-            }
-        }
+        bubbleItems.getOrNull(index)?.action?.invoke()
         onBackPressed()
+    }
+
+    /**
+     * Stores the given tab number under MAIN_TAB_SELECT.
+     */
+    private fun selectMainTab(tab: Int) {
+        SPUtils.getInstance().put("MAIN_TAB_SELECT", tab)
     }
 
     /**
